The map widget always behaves as a fully interactive map. On screens where it only shows where something is, such as an order's delivery address in a scrolling detail page, this gets in the way. A drag that starts on the map pans the map instead of scrolling the page, because the widget blocks the parent from taking the touch. The widget should offer a way to make the map a static preview. In that mode it ignores pan, zoom, rotate and tilt gestures and leaves touches to the surrounding layout. The current interactive behaviour should stay the default.

Today the widget sets up the map with the compass and zoom buttons hidden. It does nothing about gestures, so the user can pan, pinch-zoom, rotate and tilt it as usual. On top of that, dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN and releases it on ACTION_UP. That is the right choice when the map is meant to be explored inside a scroll view. Without it, the scroll view would take over any drag past the touch slop and the map could never be panned.

The same choice is wrong when the map is only an illustration. The order detail screen uses it just that way: it calls setCenterAndMarker with a fixed longitude and latitude and does nothing else with it. A user who scrolls the page and happens to put a finger on the map gets stuck. The page stops and the map slides around instead. No setting switches this off, so a screen that wants a passive map would have to subclass or rewrap the widget.

What I want is one boolean switch on the widget, interactive by default. Turning it off does two things together, because one without the other does not help. First, the Baidu map's own gestures go off through its UiSettings, so the map does not move under the finger. Second, the widget stops requesting that the parent not intercept, so a scroll view above it can claim the drag. If I only disabled gestures, the parent would still be blocked and the page still would not scroll. If I only stopped blocking the parent, the map would still pan for small movements below the touch slop before the scroll view took over.

The code already calls mBaiduMap directly for compass and map status, so UiSettings is the natural next step. I use its setAllGesturesEnabled rather than switching scroll, zoom, rotate and overlook gestures one by one. A preview should not answer any of them, and one call keeps the option simple. UiSettings needs an import next to the other map imports. A small private helper reads the flag and applies it to mBaiduMap.getUiSettings(). initMap calls it at the end, and the new setter calls it whenever the value changes. That way the gesture state and the flag come from one place. The init call happens with the flag at its initial true, which probably matches the SDK's own default, so a freshly built map behaves as it does today.

The flag is an instance field initialised to true. Java runs field initialisers right after the super constructor returns and before initView and initMap run in the constructor body, so the helper already sees true during initMap. I considered an XML attribute for this. It would need a styleable declaration in the resources that this class cannot add by itself, so a plain public setter with a matching getter is the honest scope. Callers that never touch the setter, like the order detail screen, keep exactly today's behaviour.

In dispatchTouchEvent the existing DOWN and UP branches stay as they are, wrapped in a check of the flag. When the map is interactive the sequence is unchanged: ACTION_DOWN asks the parent to keep out, ACTION_UP hands control back. When it is not, neither call happens, and the event still goes to super.dispatchTouchEvent so the MapView child sees it. With gestures disabled, the child does not move the camera. The comment above that block currently says the parent is always stopped while a finger is down. I rewrite it to say this only holds for an interactive map. I also add a paragraph to the class header comment describing the two modes, because that comment is where the widget's behaviour is summed up.

One edge case is switching the flag to false in the middle of a gesture. For example, a screen could flip it from a listener while the finger is still down. The parent would then keep the disallow flag set by the earlier ACTION_DOWN, and since the new check skips the ACTION_UP branch, nothing in the widget would clear it before some later release. So when the setter turns interaction off, it also calls requestDisallowInterceptTouchEvent(false) on the parent, if there is one. getParent() can be null before the view is attached, hence that check. Turning interaction back on needs nothing similar, because the next ACTION_DOWN requests it again.

The setter returns early when the value does not change. That avoids a needless round trip to UiSettings and a needless release call to the parent. Like every other map method here, it relies on mBaiduMap, which onDestroy sets to null. The header already says no map method may be called after onDestroy, and I state the same limit in the setter's javadoc rather than treat it differently from addMarker or setCenterAndMarker.

Markers and the camera stay under program control in either mode. setCenterAndMarker still calls setMapStatus and addOverlay, and neither depends on gesture settings. A preview map can therefore still be centred on the address and show its marker. That is exactly what the order screen needs once it opts in.

Take a concrete sequence. With the default flag true, an ACTION_DOWN dispatched to the widget calls the parent's requestDisallowInterceptTouchEvent with true. A following ACTION_UP calls it with false, and pan gestures move the map, the same as before. After setInteractive(false), the same ACTION_DOWN reaches no parent call at all. The parent only gets the single false from the setter itself. getUiSettings then reports scroll, zoom, rotate and overlook gestures all disabled, so a drag on the map leaves the camera where setCenterAndMarker put it.

A test should pin down both sides. On an instrumented device, build the widget inside a ScrollView. Check that by default an ACTION_DOWN makes the scroll view unable to intercept and that the UiSettings gesture getters return true. After setInteractive(false), check that the getters return false, that isInteractive() reports false, and that the scroll view can intercept a drag that starts on the map. A third case should flip the flag to false between ACTION_DOWN and ACTION_UP and confirm that the parent is not left blocked.

The lifecycle methods stay untouched, and so do the layout constraints, the 375:356 height ratio and the marker drawing. Nothing about the public methods callers use today changes shape, so the existing call site compiles and behaves as before.

@@ -5,6 +5,11 @@
  * scaled marker there. The owner must register this view as a lifecycle observer so that resume,
  * pause and destroy reach the MapView. After onDestroy both map fields are null, so no map method
  * may be called afterwards.
+ *
+ * By default the map is interactive: it reacts to pan, zoom, rotate and tilt gestures and keeps
+ * the parent from stealing a drag that starts on it. setInteractive(false) turns it into a static
+ * preview: all map gestures are off and touches are left to the parent, so a scroll view holding
+ * the map keeps scrolling when the finger lands on it.
  */
 package com.bribeza.dingtone.util.widget;
 
@@ -27,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.bribeza.dingtone.R;
 
@@ -36,6 +42,10 @@
 public class BMapView extends ConstraintLayout implements LifecycleObserver {
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * 地图是否响应手势；为false时地图只作展示，触摸交给父布局处理
+     */
+    private boolean mInteractive = true;
 
     public BMapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,16 +81,20 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(17.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        applyInteractive();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While a finger is down on the map, the parent (for example a scroll view) is stopped
-        // from taking the drag. Control goes back to the parent on release.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }else if (ev.getAction() == MotionEvent.ACTION_UP){
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // While the map is interactive and a finger is down on it, the parent (for example a
+        // scroll view) is stopped from taking the drag. Control goes back to the parent on
+        // release. A non-interactive map leaves every touch to the parent.
+        if (mInteractive) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }else if (ev.getAction() == MotionEvent.ACTION_UP){
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -98,6 +112,39 @@
         mBaiduMap.setMapStatus(update);
         // 显示地图标点
         addMarker(center);
+    }
+
+    /**
+     * 设置地图是否可交互
+     * When false the map becomes a static preview: pan, zoom, rotate and tilt gestures are all
+     * switched off and touches are no longer kept from the parent, so a surrounding scroll view
+     * scrolls even when the drag starts on the map. Markers and the camera can still be changed
+     * from code. Must not be called after onDestroy.
+     * @param interactive true to let the user move the map (the default)
+     */
+    public void setInteractive(boolean interactive) {
+        if (mInteractive == interactive) {
+            return;
+        }
+        mInteractive = interactive;
+        applyInteractive();
+        // A gesture may already have asked the parent to keep out; hand control back so the
+        // parent is not left blocked until some later release.
+        if (!interactive && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * @return whether the map currently reacts to gestures
+     */
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    private void applyInteractive() {
+        UiSettings uiSettings = mBaiduMap.getUiSettings();
+        uiSettings.setAllGesturesEnabled(mInteractive);
     }
 
     /**
